The leave detail tests cover the happy path of revoking an approved leave, but not the other outcomes. Nothing checks that backing out of the revoke dialog sends nothing, or what happens when the server refuses a revoke. A pending leave's withdrawal is only tested when it fails; a successful withdrawal, which should announce the deletion and close the screen, is never exercised. The refusal tests also never confirm that no deletion is announced. Please cover these paths for both the approved and the pending leave so that a regression in either flow gets caught.

The test class opens a single leave through `start(id)`, which builds `LeaveContentActivity` with a `leave_id` extra, waits for the detail request and the loading dialog, and checks the query. Two fixtures are in play. Leave 3301 is approved, so it shows the teacher's answer and offers a revoke through `btn_feture_change`. Leave 3275 is pending, so it shows the bottom bar with a change button and a withdraw button, `btn_leave_revoke`. The class registers itself on the default EventBus and collects every `LeaveDeleteEvent` into `events`, which is how the screen tells the rest of the app that a leave is gone.

For the approved leave there is one test. It confirms the revoke dialog, waits for the `hint_revoke` toast, checks the POST to `/api/student_leave/3301/cancel/`, expects exactly one event and expects the activity to finish after three seconds. The dialog's negative button is never pressed, and the server never refuses. If the revoke ignored the cancel choice, or if a refused revoke still posted the event or closed the screen, nothing here would notice.

The pending leave has the opposite gap. `withdrawingAsksAndShowsARefusal` presses the negative button, checks that no DELETE goes out, then confirms against a stubbed 400 and checks the toast, that the activity stays, and that `events` is empty. `refusalWithoutAChineseMessageIsShown` repeats the refusal without `message_cn`, but it only looks at the toast and `isFinishing`. No test lets the DELETE succeed, so the main withdrawal path, deleting by id, announcing it and leaving, is never run. The cancel branch of the existing test checks that nothing is sent, but not that nothing is announced.

I want the tests to cover the full grid. The revoke can be cancelled, refused or accepted. The withdrawal can be cancelled, refused or accepted. Each outcome gets a check on three things: the request that went out, the events collected, and whether the screen closes.

For the revoke I add three negative cases that mirror the withdrawal ones. `revokingCanBeCancelled` opens 3301, answers the AlertDialog with `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper for the same three seconds the accepted revoke needs to finish. It then asserts that no POST to the cancel endpoint was recorded, that `events` is empty, and that the activity is not finishing. The idle matters because a delayed finish would otherwise pass unseen. `revokeRefusalIsShown` stubs `POST /api/student_leave/{id}/cancel/` with a 400 in the same envelope the withdrawal tests use, with `status` 0, a `message` and a `message_cn`. It confirms the dialog, waits for that message as the toast, idles, and asserts that the request was really sent, the screen stays, and no event arrived. A third case drops `message_cn`, mirroring the existing withdrawal test, because the refusal message could be read differently on the two paths.

The stubbing follows the pattern already in the file. `server.add` takes a method, a path template with `{id}`, a status and a body, so the cancel route can be overridden the same way the DELETE route is. The template for the cancel endpoint is probably matched the same way, because the recorded path in the approved test is `/api/student_leave/3301/cancel/`, but I still have to check that the stand-in server resolves a template that has a segment after `{id}`. If it does not, the test fails loudly on the toast wait rather than passing by accident.

For the successful withdrawal I add `pendingLeaveIsWithdrawnByItsId`. It relies on the stand-in server's default answer for the DELETE route. The refusal tests override that route, which suggests a working default exists, though that is probably so rather than certain. The test confirms with `R.id.positiveButton`, waits until the DELETE for `/api/student_leave/3275/` is recorded and an event has arrived, and idles three seconds. It then asserts exactly one event and that the activity is finishing. I do not assert a toast text, because nothing in this class says which string a successful withdrawal shows, and guessing one would make the test brittle for the wrong reason. The revoke test's comment notes that a revoke posts -1. I don't assert the event's payload either, since the event's fields are not used anywhere in this class.

Here is one concrete case. Open 3301, press the negative button and idle for three seconds. Today no test does this, so a broken cancel would post to `/api/student_leave/3301/cancel/`, add one event and finish the activity without anyone noticing. With the new case, `server.last("POST", "/api/student_leave/3301/cancel/")` must be null, `events.size()` must be 0 and `isFinishing()` must be false. Here is another. Open 3275 and confirm the withdrawal with the default server. Today that path is never taken. With the new case, the DELETE for 3275 must be recorded, `events` must hold exactly one entry, and after three seconds the activity must be finishing.

Pressing dialog buttons is repeated across tests in two forms. The revoke dialog is an AppCompat `AlertDialog`, and its buttons come from `getButton(which)`. The withdrawal dialog is a custom layout whose buttons are `R.id.positiveButton` and `R.id.negativeButton`. I add two small private helpers, `answerRevoke` and `answerWithdraw`. Each clicks the opening button and presses the given answer, so every test reads as a choice instead of two lines of dialog plumbing. I switch the existing revoke test and the cancel step of the withdrawal test over to them. The behaviour stays the same: the same button is clicked and the same dialog button pressed. I leave the other withdrawal confirm lines alone, since they read clearly and changing them adds nothing.

I also tighten the existing pending tests without loosening anything. After the cancelled withdrawal I add `assertTrue("cancelled: nothing announced", events.isEmpty())` next to the existing `assertNull`. In `refusalWithoutAChineseMessageIsShown` I idle three seconds before the `isFinishing` check, as its sibling does, and then assert that `events` is empty. Without the idle, the existing `isFinishing` assertion could pass only because the delayed finish had not run yet.

I considered a separate test class for the approved and pending flows. The fixtures, the `start` helper and the event collector are shared, though, and the class Javadoc already frames the file as both flows of one screen. I only extend that Javadoc to say that each step asks first and that a refusal keeps the screen open without announcing a deletion, so the header describes what the cases now check.

One timing edge needs care. In the success case the waitFor condition reads `events`, which the EventBus fills on the posting thread. If the screen posts from the main thread, which is likely because it toasts and finishes there, the condition becomes true as the looper runs. The assertion on exactly one event afterwards also guards against a double post, for example if both the network callback and the finish handler announced the deletion. The three-second idle before checking `isFinishing` matches the delay the revoke test already relies on.

No production code or imports change. The new cases use `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Duration`, `assertNull` and the static helpers from `ApplyLeaveActivityTest`, all of which the file already imports. `tearDown` resets the shared support between tests, so stubs added by the refusal cases do not leak into the default-answer withdrawal test.

@@ -41,7 +41,8 @@
 
 /**
  * One leave, opened by its id the way the home feed's leave reminder opens it; an approved
- * leave is revoked, a pending one changed or withdrawn.
+ * leave is revoked, a pending one changed or withdrawn. Revoking and withdrawing both ask
+ * first; a refusal from the server keeps the screen open and announces no deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -81,14 +82,56 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_teacher).getVisibility());
         assertEquals("no change for an answered leave", View.GONE, activity.findViewById(R.id.linear_bottom_submit).getVisibility());
 
-        click(activity, R.id.btn_feture_change);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRevoke(activity, DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitFor(() -> activity.getString(R.string.hint_revoke).equals(toast()));
 
         assertTrue(server.last("POST", "/api/student_leave/3301/cancel/") != null);
         assertEquals("a revoke posts -1", 1, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the revoke dialog sends nothing and keeps the screen. */
+    @Test
+    public void revokingCanBeCancelled() throws Exception {
+        LeaveContentActivity activity = start(3301);
+
+        answerRevoke(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull("cancelled: nothing sent", server.last("POST", "/api/student_leave/3301/cancel/"));
+        assertTrue("cancelled: nothing announced", events.isEmpty());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    /** A refused revoke shows the server's message; the leave stays open and no deletion is announced. */
+    @Test
+    public void revokeRefusalIsShown() throws Exception {
+        server.add("POST", "/api/student_leave/{id}/cancel/", 400,
+                "{\"status\": 0, \"message\": \"The leave can no longer be revoked\", \"message_cn\": \"-\"}");
+        LeaveContentActivity activity = start(3301);
+
+        answerRevoke(activity, DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor(() -> "The leave can no longer be revoked".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(server.last("POST", "/api/student_leave/3301/cancel/") != null);
+        assertEquals(false, activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    /** A revoke refusal that carries no "message_cn" is shown all the same. */
+    @Test
+    public void revokeRefusalWithoutAChineseMessageIsShown() throws Exception {
+        server.add("POST", "/api/student_leave/{id}/cancel/", 400,
+                "{\"status\": 0, \"message\": \"The leave can no longer be revoked\"}");
+        LeaveContentActivity activity = start(3301);
+
+        answerRevoke(activity, DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor(() -> "The leave can no longer be revoked".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(false, activity.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     /** A pending leave is changed through the apply screen, which sends it back by its id. */
@@ -119,6 +162,20 @@
                 server.last("GET", "/api/student_leave/leave_detail/").query);
     }
 
+    /** A confirmed withdrawal deletes the pending leave by its id, announces it and closes the screen. */
+    @Test
+    public void pendingLeaveIsWithdrawnByItsId() throws Exception {
+        LeaveContentActivity activity = start(3275);
+
+        answerWithdraw(activity, R.id.positiveButton);
+        AppTestSupport.waitFor(() -> server.last("DELETE", "/api/student_leave/3275/") != null
+                && !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals("one withdrawal, one announcement", 1, events.size());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Withdrawing asks first; the server's refusal is shown and the screen stays. */
     @Test
     public void withdrawingAsksAndShowsARefusal() throws Exception {
@@ -126,10 +183,10 @@
                 "{\"status\": 0, \"message\": \"The leave has started\", \"message_cn\": \"-\"}");
         LeaveContentActivity activity = start(3275);
 
-        click(activity, R.id.btn_leave_revoke);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        answerWithdraw(activity, R.id.negativeButton);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("cancelled: nothing sent", server.last("DELETE", "/api/student_leave/3275/"));
+        assertTrue("cancelled: nothing announced", events.isEmpty());
 
         click(activity, R.id.btn_leave_revoke);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -149,7 +206,21 @@
         click(activity, R.id.btn_leave_revoke);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         AppTestSupport.waitFor(() -> "The leave has started".equals(toast()));
-        assertEquals(false, activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(false, activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    /** Opens the revoke dialog of an approved leave and answers it with the given button. */
+    private static void answerRevoke(LeaveContentActivity activity, int which) {
+        click(activity, R.id.btn_feture_change);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Opens the withdraw dialog of a pending leave and answers it with the given button view. */
+    private static void answerWithdraw(LeaveContentActivity activity, int button) {
+        click(activity, R.id.btn_leave_revoke);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     private LeaveContentActivity start(int id) throws Exception {
